The WebView bridge logs too little to explain what goes wrong when page script calls into the app. The log lines don't say which thread a call arrived on or what state the hosting activity was in. A failing share dialog leaves no trace of its cause. Repeated close requests can't be told apart. For user info, nothing says whether a session user was found.

Each bridge call should log this context, and a failure to show the share dialog should be logged before it propagates. What script receives, and what callers and tests observe, must not change.

JsBridge is registered on the web page's WebView under the name "android". Every public method marked @JavascriptInterface can be called from page script. Today the diagnostics are a single LogHelper.log line per method. shareTo logs its three arguments. isCustomMade and socialShareEnable log their fixed true values. finishActivity logs "JSCall:finishActivity" after calling finish. getUserInfo logs "jsCall:" followed by the DTO. None of these lines say who called, on what thread, or in what state the activity was.

Thread context matters more here than in most code. The WebView does not invoke bridge methods on the main thread; it uses its own background bridge thread. shareTo hands a ShareDialog to activity.getSupportFragmentManager() from whatever thread it was called on. finishActivity calls activity.finish() the same way. When either misbehaves, the first question is which thread the call came in on and whether the activity was already finishing or destroyed. The current lines answer neither.

The share path has a second gap. If show throws, for example because the activity is gone or its state is already saved, the exception leaves the method with no bridge-level log line. A log reader sees "JSCall url:..." and then nothing that ties the failure to that share request. I want the failure logged with its exception class and message right where it happens. The exception must then be rethrown unchanged, so the outcome for the caller is the same as today.

finishActivity has an ordering quirk. The log comes after finish, and nothing distinguishes a first close from a second one. Pages often call close more than once, for example from a back button and a timeout. Today that produces two identical "JSCall:finishActivity" lines. Checking activity.isFinishing() before calling finish, and logging when it is already true, makes a repeated close obvious. Calling finish on a finishing activity is harmless, so finish is still called every time.

getUserInfo has two branches that end in very different payloads. In one, the page gets the full set of session fields. In the other, Gson's null omission leaves only the login prompt. The existing "jsCall:" line prints the DTO, but which branch ran is only implied by the DTO's formatting. I want an explicit line for each branch: the session user's uid when there is one, and a clear "no session user" otherwise. I also want a line with the length of the JSON actually returned, so an empty or truncated payload shows up in the log. The existing "jsCall:" line stays as it is.

To avoid repeating the same context code five times, I'll add one private helper, callContext. It takes the bridge method name and builds a single string. That string has the method name, Thread.currentThread().getName(), whether Looper.myLooper() equals Looper.getMainLooper(), and the activity's simple class name with isFinishing and isDestroyed. Because activity is a public mutable field, the helper handles a null activity by printing "null" rather than throwing. A logging helper must never be the thing that fails. This needs a new import of android.os.Looper, which is part of the platform the file already depends on.

I considered folding the context into the existing message strings instead of logging it on its own line. Keeping the old lines as they are and adding a separate context line is less disruptive. Anyone already grepping for "JSCall url:", "isCustomMade:", "shareEnable:" or "jsCall:" still finds them unchanged. I also considered guarding shareTo, so it skips the dialog when the activity is finishing, or posting the work to the main thread. Both change behaviour, and this work is only about visibility, so I only observe and rethrow.

The constructor gets one line naming the activity class the bridge was created for, again tolerating null. If several bridges end up alive, the log shows which activity each belongs to. In shareTo, I also log when url is null or empty. A share with no link is almost certainly a page bug, and it is worth a dedicated line rather than leaving the reader to spot "url:null" in the argument dump. The argument order comment about content and title remains accurate, so it stays.

Take the logged-out case as an example. Today a getUserInfo call writes exactly one line, "jsCall:" plus the DTO, and returns the JSON holding only "请先登录". With the change, it first writes a context line beginning "JSCall:getUserInfo thread=" with the bridge thread's name, main=false when called from the WebView, and the activity state. Then comes "jsCall getUserInfo: no session user, returning login prompt", then the unchanged "jsCall:" line, then "jsCall getUserInfo: returning N chars", where N is the returned string's length. The returned string itself is identical.

A second example is two finishActivity calls. Today they produce "JSCall:finishActivity" twice. Afterwards, the first call logs a context line with finishing=false, then "JSCall:finishActivity". The second logs a context line with finishing=true, then "JSCall:finishActivity called again while already finishing", then "JSCall:finishActivity". The activity is finished either way, exactly as before.

Callers see no difference. WebActivity still constructs the bridge with itself. The home test fetches the registered bridge and checks that getUserInfo contains "\"uname\":\"张三\"". It then calls finishActivity and expects the logged-out prompt from a later getUserInfo. Both still hold, because return values and the finish call are untouched. The helper only reads isFinishing and isDestroyed, which are safe on a finished activity. For a test, I'd pin that getUserInfo returns the same JSON as before in both branches. I'd also check that shareTo still propagates a RuntimeException from show rather than swallowing it.

The edge cases are a null activity field and exceptions with no message. A null activity still throws in shareTo and finishActivity as it does now, because the real calls dereference it. callContext and the constructor log survive it. For e.getMessage() being null, string concatenation simply prints "null". userInfo.getUid() is only concatenated into a string, so its exact type does not matter.

@@ -7,6 +7,7 @@
 package app.jsbridge;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.brarovia.newyunketang.local.table.UserInfo;
@@ -33,6 +34,8 @@
 
     public JsBridge(AppCompatActivity activity) {
         this.activity = activity;
+        LogHelper.log("JsBridge created for:"
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
     }
 
     /**
@@ -40,7 +43,11 @@
      */
     @JavascriptInterface
     public void shareTo(String url, String content, String title){
+        LogHelper.log(callContext("shareTo"));
         LogHelper.log("JSCall url:" + url, "content:" + content, "title:" + title);
+        if (url == null || url.isEmpty()) {
+            LogHelper.log("JSCall shareTo: empty url, the dialog will have no link to share");
+        }
         ShareDialog shareDialog = new ShareDialog();
         Bundle bundle = new Bundle();
         // Script passes content before title, but the bundle stores them by key, so argument order
@@ -49,7 +56,15 @@
         bundle.putString("ShareDialog_EXTRACT_SHARE_TITLE", title);
         bundle.putString("ShareDialog_EXTRACT_SHARE_CONTENT", content);
         shareDialog.setArguments(bundle);
-        shareDialog.show(activity.getSupportFragmentManager(), "shareDialog");
+        try {
+            shareDialog.show(activity.getSupportFragmentManager(), "shareDialog");
+        } catch (RuntimeException e) {
+            // Logged here so the failure can be tied to this share request, then rethrown unchanged.
+            LogHelper.log("JSCall shareTo failed:" + e.getClass().getSimpleName(),
+                    "message:" + e.getMessage());
+            throw e;
+        }
+        LogHelper.log("JSCall shareTo: dialog show requested");
     }
 
     /**
@@ -57,6 +72,7 @@
      */
     @JavascriptInterface
     public boolean isCustomMade() {
+        LogHelper.log(callContext("isCustomMade"));
         // Fixed to true, so every page that asks is told the app is customised.
         boolean isCustomMade = true;
         LogHelper.log("isCustomMade:" +  isCustomMade);
@@ -68,6 +84,7 @@
      */
     @JavascriptInterface
     public boolean socialShareEnable() {
+        LogHelper.log(callContext("socialShareEnable"));
         boolean socialShareEnable = true;
         LogHelper.log("shareEnable:" + socialShareEnable);
         return socialShareEnable;
@@ -78,18 +95,24 @@
      */
     @JavascriptInterface
     public void finishActivity() {
+        LogHelper.log(callContext("finishActivity"));
+        if (activity.isFinishing()) {
+            LogHelper.log("JSCall:finishActivity called again while already finishing");
+        }
         activity.finish();
         LogHelper.log("JSCall:finishActivity");
     }
 
     @JavascriptInterface
     public String getUserInfo() {
+        LogHelper.log(callContext("getUserInfo"));
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         NativeUserInfo userInfoDto;
 
         // With no session user, every argument is null except the sixth, a login prompt, so the
         // page sees only that prompt.
         if (userInfo != null) {
+            LogHelper.log("jsCall getUserInfo: session user uid:" + userInfo.getUid());
             // The sixth argument, which carries the prompt when logged out, is an empty string
             // here.
             userInfoDto = new NativeUserInfo(userInfo.getUserface(),
@@ -101,11 +124,35 @@
                     userInfo.getAboutSchoolId(),
                     AppGlobals.getDeviceId(activity));
         } else {
+            LogHelper.log("jsCall getUserInfo: no session user, returning login prompt");
             userInfoDto = new NativeUserInfo(null, null, null, null, null, "请先登录", null, null);
         }
         LogHelper.log("jsCall:" + userInfoDto);
         // Gson's default settings omit null fields, so the logged-out JSON holds only the prompt.
         Gson gson = new GsonBuilder().create();
-        return gson.toJson(userInfoDto);
+        String json = gson.toJson(userInfoDto);
+        LogHelper.log("jsCall getUserInfo: returning " + json.length() + " chars");
+        return json;
+    }
+
+    /**
+     * Describes the calling thread and the activity state for bridge log lines. The WebView calls
+     * bridge methods on its own background thread rather than the main thread, so this is the first
+     * thing to check when a call misbehaves. Never throws, even if activity has been cleared.
+     */
+    private String callContext(String method) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        String activityState;
+        if (activity == null) {
+            activityState = "null";
+        } else {
+            activityState = activity.getClass().getSimpleName()
+                    + " finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed();
+        }
+        return "JSCall:" + method
+                + " thread=" + Thread.currentThread().getName()
+                + " main=" + onMainThread
+                + " activity=" + activityState;
     }
 }
